The payroll version controller only knows the two exact versions V20180915 and V20231029. Any other dated version the account reports, such as a later payroll release or one in between, makes the app throw IllegalArgumentException. That happens when the main activity starts and when the settings are built. The documented rule is that version 20231029 grants by commands and older versions grant by access codes. Any version written as V plus a date should follow that rule instead of crashing. Text that is not a version should still be rejected.

Today forApplication turns the payroll module version into a controller with a plain switch on the string. "V20231029" gives a controller with usesCommands set to true. "V20180915" gives one with false. The empty string, "C" and "S" give the default controller. Everything else falls into the default branch and throws IllegalArgumentException. The class comment states the real rule: 20231029 grants by commands and older versions grant by access codes. The switch encodes only two points of that rule, not the rule itself.

Every payroll release with a new dated version therefore breaks the app until someone adds another case. The main activity calls forApplication(getApplication()) while setting itself up. The settings provider calls forApplication(application).getAccessCodeRequest() directly. An account on, say, V20240301 would probably crash the app on start, even though the right answer is obvious from the date: that server uses the commands endpoint.

The fix is to read the date out of the version and compare it with 20231029. I keep the exact-match cases only for the non-dated markers "", "C" and "S". I considered adding more literal cases for newer versions, but that repeats the weakness with every release. I also considered treating every unknown string as access codes, but that would silently accept garbage such as a truncated "V2023" and send it to the old endpoint. It also drops the existing deliberate failure for nonsense input. A strict parser is better: "V" followed by exactly eight ASCII digits is a dated version, and anything else still throws the same message as before. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because the latter accepts non-ASCII digits. The eight-digit value fits in an int. A small private helper returns -1 for anything that is not a dated version, and the threshold 20231029 becomes a named constant next to the field it decides.

Worked examples. "V20231029" today hits its own case and gets usesCommands true. Under the new lines it parses to 20231029, which is not below the threshold, so it is still true. "V20180915" parses to 20180915, which is below 20231029, so it is still false as before. "V20240301" today throws "There is no payroll version controller for version: V20240301". With the change it parses to 20240301 and gets a commands controller. "V20200601" also throws today and will now get an access-code controller. "V2023" and "X" still throw with the unchanged message, and "", "C" and "S" still return PayrollCalculationDefaultController.

Edge cases. A null version is handled earlier and keeps returning a controller with false, so the helper never sees null. I do not trim or lowercase the version. Whitespace or a lowercase "v" would be a separate concern, and accepting them here could hide a misconfigured account. A date like V20231399 is not a real calendar date, but it is still ordered correctly against the threshold. Only ordering matters here, so I do not validate months or days.

Both doc comments have to change with the code. The class comment should say that versions from 20231029 on grant by commands. The method comment should no longer say that any version not listed throws. It should say that only text that is neither a dated version nor one of the default markers throws. getAccessCodeRequest and the PayrollCalculationDefaultController subclass stay untouched. The controller still carries only the usesCommands flag, and the endpoint URLs do not change.

A test should pin down several results. Both existing versions should keep their flags. A later dated version should get usesCommands true, and an intermediate earlier one should get false. The boundary V20231028 should be false and V20231029 true. Malformed inputs such as "V2023", "V2023102a", "20231029" without the prefix and "V202310290" should still throw IllegalArgumentException. The three default markers should still yield the default controller.

@@ -13,10 +13,12 @@
 
 /**
  * Controller of the payroll service's version; {@link #forApplication} picks the one matching the
- * version the account gives the app. Version 20231029 grants by commands, older ones by access
- * codes.
+ * version the account gives the app. Dated versions from V20231029 on grant by commands, older
+ * ones by access codes.
  */
 public class PayrollCalculationVersionController {
+
+    private static final int COMMANDS_VERSION_DATE = 20231029;
 
     public final boolean usesCommands;
 
@@ -26,7 +28,8 @@
 
     /**
      * A null application, or one without the PAYROLL service, gets the default controller; a
-     * version not listed here throws IllegalArgumentException.
+     * version that is neither a dated version (V followed by eight digits) nor one of the default
+     * markers throws IllegalArgumentException.
      */
     public static PayrollCalculationVersionController forApplication(Application application) {
         if (application == null)
@@ -38,17 +41,30 @@
         if (version == null)
             return new PayrollCalculationVersionController(false);
         switch (version) {
-            case "V20231029":
-                return new PayrollCalculationVersionController(true);
-            case "V20180915":
-                return new PayrollCalculationVersionController(false);
             case "":
             case "C":
             case "S":
                 return new PayrollCalculationDefaultController();
             default:
-                throw new IllegalArgumentException("There is no payroll version controller for version: " + version);
+                int date = parseVersionDate(version);
+                if (date < 0)
+                    throw new IllegalArgumentException("There is no payroll version controller for version: " + version);
+                return new PayrollCalculationVersionController(date >= COMMANDS_VERSION_DATE);
         }
+    }
+
+    /**
+     * Returns the date of a version written as V followed by eight digits, or -1 for any other text.
+     */
+    private static int parseVersionDate(String version) {
+        if (version.length() != 9 || version.charAt(0) != 'V')
+            return -1;
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(version.substring(1));
     }
 
     public AccessCode.AccessCodeRequest getAccessCodeRequest() {
